UniversalMethod repeats the same mechanics in several places, and the copies have already drifted apart in shape.

- `showNotify` and `toastShow` each write their own check-and-post to hop onto the main thread.
- `showNotify` builds the same fade-in that `animate` already provides.
- `showLogingDialog` and `showACourseIsNullDialog` each build an intent and decide on the new-task flag, in two different ways.

I want each of these mechanics written once and used wherever it is needed. Every helper must behave for its callers exactly as it does today: the same threads, animation, screens and flags.

The helpers here do several small pieces of plumbing more than once.

The clearest case is the hop to the main thread. `showNotify` checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, it creates a `Handler` on the main looper and posts a runnable that calls `showNotify` again, then returns. `toastShow` makes the same check with its own handler and its own runnable. Off the main thread it posts the toast. Otherwise it falls through to a second, identical `Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()` line. That toast line is written twice inside one method purely because of how the dispatch is spelled.

The second case is the fade-in. `animate(View, int)` exists as a public helper that builds an `AlphaAnimation` from 0 to 1, sets the duration and starts it on the view. `showNotify` spells out the same three statements with 300 for the duration instead of calling it.

The third case is starting a screen. Both dialog helpers do it. In `showLogingDialog`, when `topActivity` returned an activity, it calls `activity.startActivity(new Intent(activity, LoginActivity.class))`. When it returned null, it builds an intent on the plain context, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `showACourseIsNullDialog` builds the intent first and adds the flag only when the context is not an `Activity`. Both express one rule: start from the given context, and add the new-task flag when that context is no activity. They express it in two shapes, so a reader has to convince themselves twice that the rule is the same.

For the thread hop I want a private `runOnMainThread(Runnable)`. It runs the task at once when the current looper is the main looper, and otherwise posts it to a handler on the main looper.

`toastShow` then wraps its one toast call in a runnable and hands it over. The early return when `MainApplication.getInstance()` is null stays where it is, before the dispatch.

`showNotify` needs one more step. Its body is long, and recursion was how it got back onto the main thread. I move that body unchanged into a private `showNotifyNow` with the same four parameters. The public `showNotify` keeps its signature and simply runs `showNotifyNow` on the main thread through the helper. The body still starts with `findContainer` and the toast fallback when there is no container.

I considered keeping the recursion and only replacing the posting statement. That leaves the check-then-return shape in place and barely shortens anything. Splitting out the main-thread body makes the dispatch a single statement and removes the self-call.

The timing is the same in both cases. Called on the main thread, the old code skipped the `if` and ran the body synchronously. The new helper calls `run()` directly, so the body still runs synchronously before `showNotify` returns. Called from a worker thread, the old code posted a call to `showNotify`, which then passed its check and ran the body. The new code posts `showNotifyNow` directly, which is the same work one call shorter.

Nothing in the moved body is referenced from inside an anonymous class except `notice`, which is already final. So `showNotifyNow` can take plain parameters, while the public method keeps its final ones because its runnable captures them.

For the fade-in, `showNotify`'s three animation statements become `animate(notice, 300)`. That gives the same 300 ms alpha animation from 0f to 1f, started on the same view, at the same point: after `lastNotice` is set and before `postDelayed` schedules the removal.

For starting screens, I want a private `startScreen(Context, Class<?>)`. It builds `new Intent(context, screen)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it from that context. `showACourseIsNullDialog` maps onto this one to one. It keeps its `AnimCommon.set` call first and then calls `startScreen(context, FeedBackActivity.class)`.

`showLogingDialog` calls `startScreen(activity != null ? activity : context, LoginActivity.class)`, still after finishing the activity and setting the slide animations. I checked both branches against the old code.

Take the case where `context` is a tab inside `TabHostActivity`. `topActivity` walks up to the hosting activity, and the old code started the intent from that host without a flag. The new code passes the host, which is an `Activity`, so again there is no flag and the same host starts the screen.

Now take the case where `context` is not an activity. `topActivity` returns null only in that case, since for an activity it always returns at least the activity itself. The old code added the new-task flag and started from `context`. The new code passes `context`, sees it is not an `Activity` and adds the flag. The results are identical.

Imports stay as they are. `Handler` is still needed by `runOnMainThread` and by the parameter of `showCleanPlayRecordedDialog`. `Looper` is still needed by the helper, `Intent` by `startScreen`, and `AlphaAnimation` by `animate`. All the new methods are private, and the public signatures of `showNotify`, `toastShow`, `showLogingDialog`, `showACourseIsNullDialog` and `animate` do not change. The calls made from `NoCourseDataActivity`, `TabHostActivity` and `CourseActivity` therefore compile and behave as before.

Tests should pin down what the refactor promises to keep.

- `toastShow("再按一次退出程序")` called on the main thread shows the toast synchronously. Called from a background thread, it shows it only after the main looper runs.
- `showNotify` with a `layoutId` that resolves to a `LinearLayout` inserts the notice at index 0 and starts a fade on it. With an id that does not resolve, it falls back to a toast.
- Pressing yes in `showLogingDialog` from a tab starts `LoginActivity` from the host activity without `FLAG_ACTIVITY_NEW_TASK`.
- Pressing yes in `showACourseIsNullDialog` with an application context starts `FeedBackActivity` with the flag set.

@@ -88,14 +88,15 @@
 	 */
 	public static void showNotify(final Context context, final int layoutId,
 			final int duration, final String msg) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					showNotify(context, layoutId, duration, msg);
-				}
-			});
-			return;
-		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showNotifyNow(context, layoutId, duration, msg);
+			}
+		});
+	}
+
+	/** The work of showNotify, on the main thread. */
+	private static void showNotifyNow(Context context, int layoutId, int duration, String msg) {
 		final ViewGroup container = findContainer(context, layoutId);
 		if (container == null) {
 			Toast.makeText(context.getApplicationContext(), msg,
@@ -115,9 +116,7 @@
 			container.addView(notice);
 		}
 		lastNotice = new WeakReference<View>(notice);
-		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-		animation.setDuration(300);
-		notice.startAnimation(animation);
+		animate(notice, 300);
 		notice.postDelayed(new Runnable() {
 			public void run() {
 				if (notice.getParent() instanceof ViewGroup) {
@@ -148,15 +147,20 @@
 		if (app == null) {
 			return;
 		}
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
-			return;
-		}
-		Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Runs task at once when on the main thread, else posts it to the main thread. */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	/** Fades the view in over ms milliseconds. */
@@ -176,13 +180,7 @@
 							activity.finish();
 						}
 						AnimCommon.set(R.anim.slide_up_in, R.anim.slide_down_out);
-						if (activity != null) {
-							activity.startActivity(new Intent(activity, LoginActivity.class));
-						} else {
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
+						startScreen(activity != null ? activity : context, LoginActivity.class);
 					}
 				});
 	}
@@ -192,11 +190,7 @@
 		showDialog(context, "提示", msg, "联系客服", "取消", new Runnable() {
 			public void run() {
 				AnimCommon.set(R.anim.push_up_in, R.anim.push_up_out);
-				Intent intent = new Intent(context, FeedBackActivity.class);
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+				startScreen(context, FeedBackActivity.class);
 			}
 		});
 	}
@@ -275,6 +269,18 @@
 			activity = activity.getParent();
 		}
 		return activity;
+	}
+
+	/**
+	 * Opens the screen of class screen from context; from a context that is no activity the
+	 * screen starts in a new task.
+	 */
+	private static void startScreen(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/** Milliseconds as "mm:ss", or "hh:mm:ss" from one hour on. */
